The WeChat payment result screen can end without telling the rest of the app how the payment went. A response code other than 0, -1 or -2 shows a failure text but sends no broadcast. If the user leaves the screen during the two-second delay, the pending steps are dropped or run against a dead activity, and nothing is sent. A second response can also trigger a second broadcast. Every payment response should produce exactly one success, failure or cancel broadcast, so the screen that started the payment always learns the outcome.

Today the screen works in two timed steps driven by `mHandler`. `onResp` checks that the response type is 5 and posts message 1 with a one-second delay. When that message arrives, case 1 builds the result text from `errStr`, or from the generic failure text if `errStr` is empty, and replaces it with fixed texts for codes 0 and -2. It puts that text into the fragment's failure view and posts message 2, one second later. Case 2 sends a broadcast chosen by `errCode` and calls `finish()`.

The rest of the app depends on that broadcast. The action strings "WechatPaySuccess", "WechatPayFailed" and "WechatPayCancel", all limited to this package, are the only way the screen that started the payment learns the result. There are three ways the current lines lose it.

The first is in case 2. Its switch has arms for 0, -1 and -2 only, and its own comment says any other code sends nothing while the activity still finishes. WeChat can report other negative codes, such as a failed send or denied authorisation. Take errCode -3 with an empty `errStr`. Case 1 shows the callback prefix plus "发生未知错误，支付失败", so the user sees a failure. Case 2 then matches no arm, sends nothing, and finishes. The paying screen keeps waiting for an answer it will never get. With the new lines, that same response shows the same text and sends "WechatPayFailed" with errorMessage "发生未知错误，支付失败". With a non-empty `errStr`, that `errStr` is passed as errorMessage instead, which matches what the user was shown.

The second is the delay. Nothing removes the pending messages when the activity goes away. If the user presses back after about 1.5 seconds of a successful payment, message 2 is still queued. What happens next depends on timing against a finished activity, and in the worst case case 1 writes into a detached fragment. The intent is clearly that the broadcast goes out, so the way out of the screen should not decide whether the app hears about a paid order. With the new lines, `onDestroy` clears the handler's queue. When the activity is finishing and a response has arrived but its broadcast has not gone out, it sends that broadcast immediately. For errCode 0 and back pressed at 1.5 seconds, the result is "WechatPaySuccess" sent from `onDestroy` instead of an uncertain late message.

The third is repeated delivery. `handleIntent` runs once from `onNavigationBarCreated` and again from `onNewIntent`. Each call that carries a pay response reaches `onResp` and starts its own pair of steps. Two responses within the window would mean two broadcasts and two `finish()` calls. The new lines keep the first type-5 response in a `pendingResp` field and ignore any later one, logging its errCode. I prefer keeping the first over the newest. The first one already has text on screen and a countdown running, and WeChat reports one payment per callback screen, so a second response is a redelivery and not new information.

I considered adding a `default` arm to the existing switch and stopping there. But the leave-early path needs to send the same broadcast from a second place, `onDestroy`. Copying three near-identical intent blocks into that method would invite drift. So the broadcast moves into one method, `sendResultBroadcast`, which builds a single intent, picks action and extra by code, sets the package and sends it. A `resultBroadcastSent` flag inside that method makes it send at most once. The normal path (case 2, then `finish()`, then `onDestroy`) therefore finds the flag already set and sends nothing more. The flag sits in the one method that both paths go through, which is why I chose it over a check at each call site.

The result text moves into `getResultMessage` for the same reason. Case 1 needs it for the screen, and the new default broadcast arm needs it for the extra. The helper returns "支付成功" for 0 and "你取消了微信支付" for -2. For any other code it returns `errStr`, or "发生未知错误，支付失败" when that is empty. That is exactly what case 1 computes today by starting from `errStr` and overriding 0 and -2, so the on-screen text does not change for any code. Case 1 still logs the text through `LogUtils.show`, adds the `pay_result_callback_msg` prefix, and uses the failure view as before.

The existing broadcasts stay exactly as they are. Code 0 sends "WechatPaySuccess" with no extra. Code -1 keeps its fixed errorMessage "发生未知错误，支付失败", even when `errStr` has text, because receivers may rely on that wording. Code -2 keeps "你取消了微信支付". Only the previously silent codes gain a broadcast. I keep the merchant comment about -1, 0 and -2 on the -1 arm, since it still explains the three named cases.

`onDestroy` checks `isFinishing()` before flushing. On a configuration change the activity is destroyed without finishing. The new instance probably gets the same launching intent, runs `handleIntent` again from `onNavigationBarCreated`, and processes the response from scratch. Flushing in that case would broadcast once from the old instance and again from the new one. So when not finishing I only clear the old handler's queue. That also fixes a hidden duplicate today: the old instance's queued message 2 would still fire and broadcast alongside the new instance's own.

I use `removeCallbacksAndMessages(null)` rather than removing messages 1 and 2 one by one. The handler belongs to this activity and holds nothing else, so clearing all of it is simplest and covers any message added later. I clear the queue before flushing, so a message cannot deliver the broadcast a second time after `onDestroy`. The flag would stop that anyway, but the order makes the intent obvious.

If the user leaves before any response arrives, `pendingResp` is null and nothing is sent. That is correct: the screen has nothing to report, and sending a failure would be a guess about a payment that may still succeed. Responses that are not type 5 keep being ignored, as now.

The header comment describes the two delayed steps and says a success, failure or cancel broadcast is sent. That stays true, but I extend it to state the new guarantees. The comment above case 2 claims other codes send nothing. That would become false, so it goes, replaced by a note that the broadcast precedes `finish()`. The comment in `onResp` about the text being rebuilt in the Handler still holds, because case 1 rebuilds it through the helper.

The existing test only builds the activity with Robolectric and runs `setup()`. It never destroys the activity or delivers a response, so its behaviour is unchanged. Tests for this work should deliver a pay response with errCode -3 and check that one "WechatPayFailed" broadcast with the fallback errorMessage follows once the looper advances two seconds. They should also deliver errCode 0, finish the activity after one second, and check that "WechatPaySuccess" was sent exactly once. Delivering the same response twice should still yield a single broadcast. Finally, recreating the activity mid-delay should not produce a broadcast from the destroyed instance.

@@ -4,6 +4,9 @@
  * the WeChat API in onNavigationBarCreated and again on each new intent, which calls onResp. A
  * payment response starts two delayed Handler steps: after one second the result text is shown,
  * and a second later a success, failure or cancel broadcast is sent and the activity finishes.
+ * Every payment response leads to exactly one broadcast: codes other than 0 and -2 count as a
+ * failure, a repeated response is ignored, and leaving the screen during the delay sends the
+ * pending broadcast at once.
  */
 package com.easy.lawworks.wxapi;
 
@@ -34,6 +37,12 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+	// The payment response being processed; set by the first response of type 5 and never
+	// replaced, so a repeated response cannot start a second pair of Handler steps.
+	private BaseResp pendingResp;
+	// Whether the broadcast for pendingResp has gone out, so it is sent at most once.
+	private boolean resultBroadcastSent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Pending steps must not run against a destroyed activity. If the activity is finishing
+		// (for example the user left with the back button during the delay) and a response has
+		// arrived whose broadcast has not gone out yet, it is sent now so the paying screen still
+		// learns the outcome. On recreation nothing is sent, since the new instance handles the
+		// same intent again.
+		mHandler.removeCallbacksAndMessages(null);
+		if (isFinishing() && pendingResp != null) {
+			sendResultBroadcast(pendingResp);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onReq(BaseReq req) {}
 
 	@Override
@@ -102,6 +125,14 @@
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
 			
+			// Only the first payment response is processed; a later one arriving through
+			// onNewIntent would otherwise send a second broadcast for the same payment.
+			if (pendingResp != null) {
+				Log.d(TAG, "onPayFinish, ignoring repeated response, errCode = " + resp.errCode);
+				return;
+			}
+			pendingResp = resp;
+			
 			Message msg = mHandler.obtainMessage(1,resp);
 			mHandler.sendMessageDelayed(msg, 1000);// 延迟1秒再提示结果
 
@@ -117,22 +148,7 @@
 				
 				BaseResp resp = (BaseResp) msg.obj;
 				
-				// Starts from errStr, or a generic failure text when errStr is empty, then
-				// replaces it with fixed texts for codes 0 and -2. For example, -1 with an empty
-				// errStr shows the generic failure text.
-				String message  = resp.errStr;
-				if (TextUtils.isEmpty(message)) {
-					message = "发生未知错误，支付失败";
-				}
-				
-				switch (resp.errCode) {
-				case 0:
-					message="支付成功";
-					break;
-				case -2:
-					message="你取消了微信支付";
-					break;
-				}
+				String message = getResultMessage(resp);
 				LogUtils.show("微信支付结果信息: "+message);
 				
 				message=WXPayEntryActivity.this.getString(R.string.pay_result_callback_msg)+message;
@@ -148,35 +164,8 @@
 			case 2:
 				
 				BaseResp resp2 = (BaseResp) msg.obj;
-				// setPackage limits each broadcast to receivers in this app. A code other than 0,
-				// -1 or -2 sends nothing, but the activity still finishes.
-				switch (resp2.errCode) {
-				case 0:
-					//支付成功
-					Intent successIntent=new Intent();
-					successIntent.setAction("WechatPaySuccess");
-					successIntent.setPackage(getPackageName());
-					sendBroadcast(successIntent);
-					
-					break;
-				case -1://根据微信支付返回值，商家返回APP：-1普通错误	0  成功	-2   用户取消
-					//发生未知错误，支付失败
-					Intent failedIntent=new Intent();
-					failedIntent.putExtra("errorMessage", "发生未知错误，支付失败");
-					failedIntent.setAction("WechatPayFailed");
-					failedIntent.setPackage(getPackageName());
-					sendBroadcast(failedIntent);
-					
-					break;
-				case -2:
-					//你取消了微信支付
-					Intent cancelIntent=new Intent();
-					cancelIntent.putExtra("errorMessage", "你取消了微信支付");
-					cancelIntent.setAction("WechatPayCancel");
-					cancelIntent.setPackage(getPackageName());
-					sendBroadcast(cancelIntent);
-					break;
-				}
+				// The broadcast goes out before finishing, so onDestroy finds it already sent.
+				sendResultBroadcast(resp2);
 				
 				WXPayEntryActivity.this.finish();
 
@@ -187,6 +176,63 @@
 			
 		}
 	};
+	
+	/**
+	 * The result text for a payment response: a fixed text for codes 0 and -2, otherwise errStr,
+	 * or a generic failure text when errStr is empty. For example, -1 with an empty errStr gives
+	 * the generic failure text.
+	 */
+	private String getResultMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case 0:
+			return "支付成功";
+		case -2:
+			return "你取消了微信支付";
+		default:
+			if (TextUtils.isEmpty(resp.errStr)) {
+				return "发生未知错误，支付失败";
+			}
+			return resp.errStr;
+		}
+	}
+	
+	/**
+	 * Tells the rest of the app the payment outcome, at most once per activity. setPackage limits
+	 * the broadcast to receivers in this app. Codes 0 and -2 send success and cancel; every other
+	 * code sends a failure, with a fixed message for -1 and the result text otherwise.
+	 */
+	private void sendResultBroadcast(BaseResp resp) {
+		if (resultBroadcastSent) {
+			return;
+		}
+		resultBroadcastSent = true;
+		
+		Intent resultIntent=new Intent();
+		switch (resp.errCode) {
+		case 0:
+			//支付成功
+			resultIntent.setAction("WechatPaySuccess");
+			break;
+		case -1://根据微信支付返回值，商家返回APP：-1普通错误	0  成功	-2   用户取消
+			//发生未知错误，支付失败
+			resultIntent.putExtra("errorMessage", "发生未知错误，支付失败");
+			resultIntent.setAction("WechatPayFailed");
+			break;
+		case -2:
+			//你取消了微信支付
+			resultIntent.putExtra("errorMessage", "你取消了微信支付");
+			resultIntent.setAction("WechatPayCancel");
+			break;
+		default:
+			// Any other code (for example a failed send or denied authorisation) is a failure
+			// too; the text shown on screen is passed on as the message.
+			resultIntent.putExtra("errorMessage", getResultMessage(resp));
+			resultIntent.setAction("WechatPayFailed");
+			break;
+		}
+		resultIntent.setPackage(getPackageName());
+		sendBroadcast(resultIntent);
+	}
 	
 	/**
 	 * Shows a non-cancelable dialog with only a confirm button, which dismisses it. The content
